Calling writeLog does nothing today. The method body is empty, so every message passed to it is silently dropped. The only way to get anything into the log file is to call addLog directly, which does the file I/O on the caller's thread. The class already has a pending-message list, a saving flag and a background writer thread, but nothing feeds them.

writeLog should queue the message and return at once. Queued lines should reach the file in call order without blocking the caller. Each line should carry the time writeLog was called, not the time the background thread got to it. Calls from several threads at once must be safe.

At present `writeLog(final String message)` has an empty body. The class keeps `contentList`, `isSaving` and a private `startSaveLogThread()`, and the header describes a background thread that drains pending messages, yet nothing ever adds to the list or starts that thread. A caller who uses the obvious asynchronous entry point gets no output and no error. The only working path is the public `addLog(filepath, content)`, which does the existence check, the size read and the append on the calling thread.

The drain loop inside `startSaveLogThread()` is also not safe to feed as it stands. It calls `contentList.size()`, `get(0)` and `remove(0)` on a plain `ArrayList` with no lock. The loop ends by setting `isSaving = false` outside any lock. If writeLog simply appended to the list and checked the flag, two races would follow. First, an add during `remove(0)` could corrupt the list. Second, a message added just after the loop saw an empty list, but before `isSaving` was cleared, would find the flag still true. That message would then sit in the list with no thread running to write it.

I use `contentList` itself as the monitor. In writeLog, under that lock, I append the message, and if `isSaving` is already true I return. Otherwise I set it to true and start the thread once the lock is released. The drain loop takes the same lock only to check for emptiness and take the head entry. When it finds the list empty, it clears `isSaving` and returns while still holding the lock. The check for an empty list and the clearing of the flag are therefore one atomic step, and any writer either sees the flag true before the drainer commits to stopping, or sees it false and starts a fresh thread. The file write itself happens outside the lock, so callers never wait on disk I/O. I considered `Collections.synchronizedList` instead. It makes single calls safe but not the check-then-act pairs above, so I would still need an explicit lock, and a bare `ArrayList` guarded by one monitor is simpler.

Because exactly one drainer can exist at a time, it is now fine to remove the head entry before writing it rather than after. The old comment about writing before removal and re-checking the size to avoid an `IndexOutOfBoundsException` no longer describes the loop, so I replace it with one that explains the lock. Entries are still taken from index 0 and written one at a time, so file order matches call order.

The timestamp is the next issue. `addLog` currently takes `System.currentTimeMillis()` at the moment it appends. With a queue in between, that would stamp each line with the time the background thread reached it, which can be noticeably later than the call under load. I record the time in writeLog, beside the message, using a second list `timeList` that is appended and removed under the same lock as `contentList`. That keeps the two lists in step without a new holder class.

Take an example. Suppose writeLog("a") is called at a millisecond value ending in 123 and the thread writes it 40 ms later. The current `addLog` would produce the suffix "163". With the queued time it produces "123", matching when the event happened. Today, under the existing lines, writeLog("a") yields no line at all.

To pass that time through, I split `addLog`. The public two-argument `addLog(filepath, content)` keeps its signature and behaviour: it forwards `System.currentTimeMillis()` to a new private three-argument version. That version holds the former body, minus the local `long time` line. Any existing direct caller of `addLog` gets exactly what it got before. The date format, the digits 10–12 substring for milliseconds, the 160000000L size threshold, the delete-instead-of-append behaviour and the swallowing of `IOException` are all unchanged.

`filePath` is set by `setPath` on whatever thread configures the logger and is read by the drain thread. I mark it `volatile` so the writer sees the latest path. I also mark `isSaving` volatile, although every access now sits inside the lock, so this is mostly documentation. The singleton accessor is untouched.

There are some edge cases. If writeLog is called before `setPath`, the message is queued and `addLog` tries `new File("")`. That fails in `createNewFile` and only prints a stack trace, just as a direct `addLog("", ...)` does today, so I do not add special handling. A null message becomes the text "null" through string concatenation, again as `addLog` would already do. When the file is at or over the size limit, the entry that triggers the delete is itself not written; that is existing behaviour of the size check and stays.

The header comment describes the drain thread and the saving flag, so I extend it to say that writeLog queues with the call time and returns immediately.

A test should check several things. A burst of writeLog calls from two threads produces every line exactly once, in per-thread call order. A writeLog issued right as the drainer empties the list is still written. The millisecond suffix reflects the enqueue time rather than the write time. Calling the two-argument `addLog` directly still appends one line synchronously.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file through one lazily created shared instance, and deletes
- * the file instead of writing once it reaches the size limit. A background thread drains a shared
- * list of pending messages into the file in order, then clears the saving flag.
+ * the file instead of writing once it reaches the size limit. writeLog queues a message together
+ * with the time of the call and returns at once; a background thread drains the shared list of
+ * pending messages into the file in order, then clears the saving flag.
  */
 package com.talvazo.bessdk.utils;
 
@@ -30,9 +31,11 @@
         return mLogUtils;
     }
 
-    private String		filePath = "";
-    private List<String> contentList = new ArrayList<String>();
-    private boolean isSaving = false;
+    private volatile String filePath = "";
+    // contentList and timeList are kept in step and only touched while holding contentList
+    private final List<String> contentList = new ArrayList<String>();
+    private final List<Long> timeList = new ArrayList<Long>();
+    private volatile boolean isSaving = false;
 
     /**
      * 设置log文件输出路径
@@ -41,8 +44,19 @@
         filePath = path;
     }
 
+    /**
+     * 将log加入待输出队列，记录调用时间，必要时启动输出线程
+     */
     public void writeLog(final String message){
-
+        synchronized (contentList) {
+            contentList.add(message);
+            timeList.add(System.currentTimeMillis());
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+        }
+        startSaveLogThread();
     }
 
     /**
@@ -52,24 +66,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each message is written before it is removed; the size check before removal
-                // avoids an IndexOutOfBoundsException if the list emptied meanwhile.
-                while (contentList.size() > 0) {
-                    String str = contentList.get(0);
-                    addLog(filePath, str);
-                    if (contentList.size() > 0) {
-                        contentList.remove(0);
+                // Only one drain thread runs at a time. The empty check and clearing isSaving
+                // happen under the same lock as writeLog, so no queued message is left behind.
+                while (true) {
+                    String str;
+                    long time;
+                    synchronized (contentList) {
+                        if (contentList.isEmpty()) {
+                            isSaving = false;
+                            return;
+                        }
+                        str = contentList.remove(0);
+                        time = timeList.remove(0);
                     }
+                    addLog(filePath, str, time);
                 }
-                isSaving = false;
             }
         }).start();
     }
 
     /**
-     * 输出log数据到文件
+     * 输出log数据到文件，时间戳取当前时间
      */
     public void addLog(String filepath, String content){
+        addLog(filepath, content, System.currentTimeMillis());
+    }
+
+    /**
+     * 输出log数据到文件，时间戳取给定的毫秒时间
+     */
+    private void addLog(String filepath, String content, long time){
         File f = new File(filepath);
         try {
             if (!f.exists()) {
@@ -84,7 +110,6 @@
                 f.delete();
             } else {
                 FileOutputStream outputStream = new FileOutputStream(f, true);
-                long time = System.currentTimeMillis();
                 // Digits 10–12 of the 13-digit millisecond value give the milliseconds, e.g. a
                 // time ending in 123 yields "123".
                 byte[] t = (DateFormat.format("yyyy-MM-dd HH:mm:ss:", time) + ("" + time).substring(10, 13)+" "+content + "\n").getBytes();
